The date-selection model only exposes the offer countdown as three raw numbers (days, hours, minutes). They describe the time left at the moment the server answered, but nothing records that moment, so a screen that stays open keeps showing stale values and cannot tell when the offer has actually run out. Values such as 30 hours or 90 minutes are also passed through as received instead of being split into days, hours and minutes. The model should be able to give the normalized countdown, its end time, the time still left at any later moment, and whether it has expired. The existing getters must keep returning what they return today.

The model carries the countdown as three primitive ints filled by Gson from quedan_dias, quedan_horas and quedan_min, and hands them out unchanged through getDays, getHours and getMinutes. The view model for date selection probably reads each one once and builds its countdown display from them, alongside isExtraTime. Nothing in the model turns those numbers into a point in time. The server can only describe the time left relative to the moment it answered, and the model never records that moment. Anything that wants the time left a minute later has to keep its own clock and do its own arithmetic.

There is a second, smaller gap. The three values are passed through as sent. If the payload says zero days, 30 hours and 90 minutes, the getters return exactly 0, 30 and 90. Every consumer that wants a tidy "1 day 7 hours 30 minutes" has to normalize the values itself, and each one can get it slightly wrong in its own way.

The model is the natural home for this logic because it owns the three fields and is the only object present when the JSON is parsed. I want it to do four things. It should give one total in minutes, a normalized day/hour/minute Period, and an absolute end time. It should also answer "how much is left now" and "has it run out" for any reference time the caller passes in.

To anchor the countdown I add a transient long field initialised with System.currentTimeMillis(). The class declares no constructor, so it has an implicit no-argument constructor. Gson uses such a constructor when it exists, which means the field initializer runs at parse time and the stamp is the moment the response was turned into an object. Gson skips transient fields by default, so nothing is read from or written to the JSON and the wire format does not change. That only holds if the shared Gson instance keeps the default excluded modifiers, which it very probably does, but I still have to check it.

One alternative is to make every caller pass in the time the response arrived. Callers would then have to carry that value around next to the model, which is the same awkwardness I am removing. I still add a setter that takes a DateTime, plus a getter for the stamp. If an instance is ever rebuilt from a cache or saved state, the parse time is no longer the server's reference time, and whoever restores it can put the right moment back.

The total is computed in long arithmetic. It is days times DateTimeConstants.MINUTES_PER_DAY, plus hours times MINUTES_PER_HOUR, plus minutes, clamped at zero. Summing before clamping means a payload like 1 day and -1 hour still gives a sensible 1380 minutes, while a fully negative payload gives 0 rather than a negative countdown. Using long avoids overflow: even the largest possible int for days times 1440 fits easily. The millisecond end value for such an extreme input stays far below the limits of the long millis that Joda's DateTime accepts.

Normalization goes through a private static helper that splits a minute count into days, hours and minutes and builds a Period with only those fields set. I do not use Period.normalizedStandard or a Duration conversion. Those bring their own rules about which fields count as precise, while the server's notion of a day here is simply 24 hours of countdown. Plain division keeps it explicit. The day count is capped at Integer.MAX_VALUE before casting so the int constructor argument cannot wrap.

Here is the first example. With days 0, hours 30 and minutes 90, getDays, getHours and getMinutes still return 0, 30 and 90. The new total is 30 × 60 + 90 = 1890 minutes, and getCountdownPeriod gives 1 day, 7 hours and 30 minutes: 1890 / 1440 is 1, and the remaining 450 minutes are 7 hours and 30 minutes.

The end time is the stamp plus the total times DateTimeConstants.MILLIS_PER_MINUTE. When the total is zero I return null instead of the stamp itself. Missing keys leave the primitives at 0, so zero most likely means "no countdown" rather than "ended exactly when parsed". isCountdownExpired follows the same rule: it is true only when there is an end time and the reference moment is not before it. A payload without a countdown is never reported as expired, and hasCountdown lets callers tell the two cases apart.

For the time still left I round partial minutes up. A display that drops to zero while thirty seconds remain and the offer is still bookable would look expired too early. With ceiling rounding, the remaining minutes reach 0 at exactly the instant isCountdownExpired turns true, so the two answers never disagree. If the remaining milliseconds are zero or negative, the result is 0.

Here is the second example. Take days 1, hours 2 and minutes 0, parsed at T, for a total of 1560 minutes. At T plus 2 hours 30 minutes, the remaining minutes are 1560 − 150 = 1410, and getRemainingPeriod gives 0 days, 23 hours and 30 minutes. At T plus 2 hours 30 minutes 20 seconds, the raw remainder is 1409 minutes 40 seconds, which rounds up to 1410 again. The countdown is not expired. At T plus 26 hours exactly, the remaining minutes are 0 and isCountdownExpired is true.

The reference time is always passed in rather than read inside the new methods, apart from the stamp taken at construction. That keeps the methods deterministic and testable, and a ticking UI can simply pass the current moment on each refresh. isExtraTime stays a plain flag. I document that it does not alter the arithmetic, because the server probably already folds any extension into the three numbers it sends.

Other parts of the file also need updating. I add the Joda imports next to the existing LocalDate import. The class header comment currently lists the methods that derive values, so it has to mention the countdown helpers. The field comment on the three ints should say what moment they refer to. The three existing getters get short comments saying they are the snapshot as sent. Their bodies and results do not change, so callers reading them keep getting the same values.

A test should pin several things. It should check the normalization of 0/30/90 into 1 day, 7 hours and 30 minutes, and the clamping of an all-negative payload to zero. A zero countdown should give a null end time and should not be expired. With the stamp fixed through the setter, the end time should equal the stamp plus the total. A remainder of 20 seconds short of a minute should round up. At exactly the end time the remaining minutes should be 0 and the countdown expired, and one millisecond earlier it should be 1 minute and not expired. A Gson round trip should also show that the transient stamp neither appears in the serialized JSON nor is read back from it.

@@ -4,7 +4,9 @@
  * text lists. Most methods return a field as read. A few derive values: getDataChollo and
  * getMinimumStayDate search their lists, and getImages builds an ordered image list.
  * getRoomingText turns escaped newlines into real ones. getFechasDisponibles replaces a null list
- * with an empty one and stores it, so later calls and callers share that same list.
+ * with an empty one and stores it, so later calls and callers share that same list. The countdown
+ * methods turn days, hours and minutes into one normalized period and an end time measured from
+ * the moment the object was built, so the time still left can be asked for at any later moment.
  */
 package com.syratia.model.json_model;
 
@@ -30,7 +32,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
 import org.joda.time.LocalDate;
+import org.joda.time.Period;
 
 public class SeleccionFechasModel {
 
@@ -45,7 +50,8 @@
 
     /**
      * Days, hours and minutes are primitive ints, so a key missing from the JSON leaves 0 rather
-     * than null.
+     * than null. Together they are the time left on the offer at the moment the response was
+     * parsed; receivedAtMillis records that moment so the time left can be worked out later.
      */
     @SerializedName("quedan_dias")
     private int days;
@@ -55,6 +61,13 @@
 
     @SerializedName("quedan_min")
     private int minutes;
+
+    /**
+     * Moment the countdown values above refer to. Gson builds this class through its implicit
+     * no-argument constructor, so the initializer runs when the JSON is parsed. Being transient,
+     * Gson neither reads nor writes it, and the JSON format is unchanged.
+     */
+    private transient long receivedAtMillis = System.currentTimeMillis();
 
     @SerializedName("text_paso")
     private String textoComplementario;
@@ -223,16 +236,119 @@
         return descripcion;
     }
 
+    /**
+     * Days left as sent by the server, not normalized and not updated as time passes.
+     */
     public int getDays() {
         return days;
     }
 
+    /**
+     * Hours left as sent by the server; may be 24 or more, see getCountdownPeriod.
+     */
     public int getHours() {
         return hours;
     }
 
+    /**
+     * Minutes left as sent by the server; may be 60 or more, see getCountdownPeriod.
+     */
     public int getMinutes() {
         return minutes;
+    }
+
+    /**
+     * Whole countdown in minutes at the moment of parsing. The three parts are summed first and
+     * only the total is clamped, so a negative part is balanced by the others and a countdown that
+     * adds up below zero gives 0.
+     */
+    public long getCountdownTotalMinutes() {
+        long total = (long) days * DateTimeConstants.MINUTES_PER_DAY
+                + (long) hours * DateTimeConstants.MINUTES_PER_HOUR
+                + minutes;
+        return Math.max(0L, total);
+    }
+
+    /**
+     * A missing countdown and one of zero look the same, so both report false here.
+     */
+    public boolean hasCountdown() {
+        return getCountdownTotalMinutes() > 0;
+    }
+
+    /**
+     * The countdown at the moment of parsing, split into days, hours and minutes: 30 hours and 90
+     * minutes become 1 day, 7 hours and 30 minutes.
+     */
+    public
+    @NonNull
+    Period getCountdownPeriod() {
+        return toDayTimePeriod(getCountdownTotalMinutes());
+    }
+
+    /**
+     * The moment the countdown values refer to, normally when the JSON was parsed.
+     */
+    public
+    @NonNull
+    DateTime getReceivedAt() {
+        return new DateTime(receivedAtMillis);
+    }
+
+    /**
+     * Moves the reference moment, for instance when the model is restored from saved data and the
+     * parse time is no longer when the server answered.
+     */
+    public void setReceivedAt(@NonNull DateTime receivedAt) {
+        receivedAtMillis = receivedAt.getMillis();
+    }
+
+    /**
+     * The moment the offer runs out, or null when there is no countdown.
+     */
+    public
+    @Nullable
+    DateTime getCountdownEnd() {
+        if (!hasCountdown())
+            return null;
+
+        return new DateTime(receivedAtMillis
+                + getCountdownTotalMinutes() * DateTimeConstants.MILLIS_PER_MINUTE);
+    }
+
+    /**
+     * Minutes still left at the given moment. A partial minute counts as a whole one, so the value
+     * reaches 0 exactly when isCountdownExpired turns true.
+     */
+    public long getRemainingMinutes(@NonNull DateTime now) {
+        DateTime end = getCountdownEnd();
+        if (end == null)
+            return 0L;
+
+        long remainingMillis = end.getMillis() - now.getMillis();
+        if (remainingMillis <= 0)
+            return 0L;
+
+        return (remainingMillis + DateTimeConstants.MILLIS_PER_MINUTE - 1)
+                / DateTimeConstants.MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Time still left at the given moment, split into days, hours and minutes.
+     */
+    public
+    @NonNull
+    Period getRemainingPeriod(@NonNull DateTime now) {
+        return toDayTimePeriod(getRemainingMinutes(now));
+    }
+
+    /**
+     * True once the given moment is at or past the end of the countdown. Without a countdown this
+     * is always false.
+     */
+    public boolean isCountdownExpired(@NonNull DateTime now) {
+        DateTime end = getCountdownEnd();
+        return end != null && !now.isBefore(end);
     }
 
     public String getTextoComplementario() {
@@ -329,7 +445,20 @@
         return minimumStayDates;
     }
 
+    /**
+     * Only a flag from the server; it does not change the countdown arithmetic, which always uses
+     * the days, hours and minutes as sent.
+     */
     public boolean isExtraTime() {
         return isExtraTime;
     }
+
+    @NonNull
+    private static Period toDayTimePeriod(long totalMinutes) {
+        long safeMinutes = Math.max(0L, totalMinutes);
+        int dayCount = (int) Math.min(Integer.MAX_VALUE, safeMinutes / DateTimeConstants.MINUTES_PER_DAY);
+        int hourCount = (int) (safeMinutes % DateTimeConstants.MINUTES_PER_DAY / DateTimeConstants.MINUTES_PER_HOUR);
+        int minuteCount = (int) (safeMinutes % DateTimeConstants.MINUTES_PER_HOUR);
+        return new Period(0, 0, 0, dayCount, hourCount, minuteCount, 0, 0);
+    }
 }
